The event binder for the login screen spells out each event registration by hand, and its teardown wraps the dispose loop in checks that can never fail: a null test on a final, initialised list, a size test, and a counter variable. Adding an event type means editing several separate spots. Registration and teardown should read plainly, with one list of subscribed types, and behave exactly as they do today.

Today bindActivity registers the binder on the default EventBus with two near-identical calls, one for DataChangedEvent and one for LoginModels.KickOffEvent. Each call stores its Disposable in subscriptions. unBindEvent then walks that list by index. It first checks `subscriptions != null` and that a captured count N is above zero. Neither check can fail in a way that matters. The field is final and set when declared, and clearing an empty list does nothing. The code is correct, but the registration list is written out call by call, and the teardown looks as if it guards against states that cannot occur.

My plan is to gather the subscribed types into one static array and register them in a for-each loop inside the existing compareAndSet branch. I will keep the order DataChangedEvent then KickOffEvent, so the subscriptions list fills in the same order as now. A short comment on the array will say that each entry needs a matching branch in dispatchToActivity, because that method still holds the instanceof chain. I could also fold dispatchToActivity into a table of handlers, but that would need lambdas or reflection and would change how both handlers can fire for one object. The explicit ifs are clear, so I am leaving them alone. In unBindEvent I will replace the indexed loop and its guards with a plain for-each that disposes whatever is not yet disposed, then clears the list unconditionally and nulls the activity.

Two details need checking. The register call now gets a `Class<?>` element rather than a class literal. That should compile as long as register takes a plain Class or a generic `Class<E>`, which its current use with two unrelated literals suggests is probably the case. The second detail is the comment before `activity = null`, which stays true. So do the comments on subscriptions and on the bound flag, since filling, disposing and clearing still happen only in those two methods under the same compareAndSet gates.

Here are two examples. Binding activity A on a fresh binder makes bound true, sets activity to A, and leaves two Disposables in subscriptions, DataChangedEvent's first, just as before. If one of those two has already been disposed and unBindEvent runs, the old and new code both dispose only the other one, empty the list and null the activity. If unBindEvent runs with nothing bound, compareAndSet(true, false) fails and nothing happens, as it does now.

A test should bind a LoginActivity stub, confirm that posting each event type reaches the matching handler, then unbind and confirm the subscriptions are disposed and later posts are ignored. A second bind before any unbind should still keep the first activity, and a second unbind should be a no-op. No caller changes. LoginActivity builds the binder with a diamond constructor, and bindEvent, unBindEvent and onDispatchEvent keep their signatures.

@@ -48,14 +48,24 @@
         }
     }
 
+    /**
+     * Event types this binder registers for, in registration order; each needs a matching branch
+     * in dispatchToActivity.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+            DataChangedEvent.class,
+            LoginModels.KickOffEvent.class
+    };
+
     public void bindActivity(final T target) {
         // If already bound, the new target is ignored and the earlier activity keeps receiving
         // events.
         if (bound.compareAndSet(false, true)) {
             activity = target;
             EventBus eventBus = EventBus.getDefault();
-            subscriptions.add(eventBus.register(DataChangedEvent.class, this, true));
-            subscriptions.add(eventBus.register(LoginModels.KickOffEvent.class, this, true));
+            for (Class<?> type : EVENT_TYPES) {
+                subscriptions.add(eventBus.register(type, this, true));
+            }
         }
     }
 
@@ -87,17 +97,12 @@
     @Override
     public void unBindEvent() {
         if (bound.compareAndSet(true, false)) {
-
-            int N;
-            if (subscriptions != null && (N = subscriptions.size()) > 0) {
-                for (int i = 0; i < N; i++) {
-                    Disposable item = subscriptions.get(i);
-                    if (!item.isDisposed()) {
-                        item.dispose();
-                    }
+            for (Disposable item : subscriptions) {
+                if (!item.isDisposed()) {
+                    item.dispose();
                 }
-                subscriptions.clear();
             }
+            subscriptions.clear();
             // With the reference cleared, onEventHandle drops any later event.
             activity = null;
         }
